The card background always closes on the last visible row. Rows at the start of a list can already be kept out of the card, but nothing does the same at the end. A footer, such as a loading row or a button, is therefore drawn as the bottom of the card, and gets the full shadow when it is the only row on screen. Let callers say how many rows at the end of the list stay undecorated, with the card closing on the last visible row before them. Existing callers, including Java ones, must compile and draw exactly as today.

The decoration treats its list as a single card that may start late but never ends early. `offset` says at which adapter position the card begins, and everything below it stays bare unless it is the only visible child. At the other end there is no counterpart: inside the loop `lastItem` is simply `childCount - 1`, so whatever child happens to be lowest on screen is taken as the end of the card. A screen that puts a footer row under its entries has no way to keep that row out.

Take a list of five adapter items with `offset` 0, all visible, where position 4 is a footer. Today `lastItem` is 4, so the branch on `i == lastItem` draws the bottom drawable behind the footer, with `extraHeight` added below it. Position 3, the real last entry, is handled as an in-between row. The card visually swallows the footer, and the rounded or shadowed end appears in the wrong place.

The lone-child case is worse. When `childCount` is 1 the code draws only the shadow, and it also grows the child's height if that child wraps its content. If a tall footer is the only thing on screen after scrolling, it is stretched and given a full card of its own, although it does not belong to the card at all.

I want a second count, `trailingOffset`, that mirrors `offset` but is measured from the end of the adapter. A count suits this better than an absolute end position, because the number of entries above a footer usually changes while the number of footer rows does not. It defaults to 0, which means what the class does now: the card runs to the last visible child.

The natural place to apply it is `lastItem` itself. If that index points at the last visible child that still belongs to the card, the existing comparisons against it keep their meaning, and the loop can run over `0..lastItem` and never reach a trailing child. The alternative is to keep visiting every child and add an upper bound beside `position >= offset`. That needs a separate guard in the lone-child branch, which comes before the position check, and it still leaves the bottom drawable on the wrong index. So I compute the index once, before the loop, in a small helper called `lastCardIndex`.

The helper starts from the last child and steps back while the child's adapter position is at or past `itemCount - trailingOffset`. In the five-item example with `trailingOffset` 1 the threshold is 4: index 4 holds position 4 and is skipped, index 3 holds position 3 and stops the walk. The bottom drawable now lands on position 3 and the footer is left alone. If the same list is scrolled so that positions 0 to 2 are visible, no child reaches the threshold, the index stays 2, and the card still closes on the last visible row.

For a lone footer, say position 5 of 6 items with `trailingOffset` 1, the threshold is 5 and the walk ends at -1. The range `0..-1` is empty, so no shadow is drawn and the height is not touched. The same holds if the count is larger than the whole list: the `index >= 0` check ends the walk at -1 and nothing is decorated. An empty list also gives -1.

I take the item count from `parent.adapter` and not from `state`, because `getChildAdapterPosition` answers in adapter positions, and the two should be compared on the same footing when an update has been announced but not yet laid out. If no adapter is set, the helper falls back to the last child. When `trailingOffset` is 0 or less it returns `childCount - 1` straight away, so the default path does not consult the adapter at all and yields the same index as today.

The constructor needs care because of Java. The favourites screen is a Java fragment that passes seven arguments, ending with `0` for `offset`. Kotlin default values do not help Java by themselves: an eighth parameter alone would leave only the full argument list callable from there, and that call would stop compiling. `@JvmOverloads` generates the shorter constructors too, so the seven-argument form survives with its present meaning. The new parameter goes last so that no existing position shifts.

Some behaviour I leave as it is. A card with one entry and a visible footer has two children, so it gets the top and bottom drawables together and not the lone shadow, which is what the code already does when the offset child is also `lastItem`. The 8dp added by `extraHeight` still reaches past the last card row, now into the space of the footer, and since `onDraw` of a decoration runs beneath the children, the footer's own content stays on top. A row that is animating out reports `NO_POSITION`, so it normally stops the walk, just as it counts as the last child today.

A test should pin down which child receives the bottom drawable's bounds: with `trailingOffset` 1 and a visible footer it is the row above the footer, and with the footer scrolled away it is the lowest visible row. A second case should hold a lone footer and check that the shadow is never drawn and the layout height stays put. A third should use the seven-argument constructor and confirm that the last visible child still closes the card. The comments that speak of the last visible child also need rewording, since that is now true only within the card.

@@ -1,9 +1,10 @@
 /*
  * Draws card-like backgrounds behind the RecyclerView children whose adapter position is at or
- * after offset. The first decorated child gets the top drawable, the last visible child gets the
- * bottom drawable, and those in between get the middle drawable. Every decorated child except the
- * last visible one gets a thin divider along its bottom edge. A lone visible child gets only the
- * shadow drawable. All sizes are dp values converted once when the decoration is built.
+ * after offset, leaving out the last trailingOffset adapter items. The first decorated child gets
+ * the top drawable, the last visible child before the trailing items gets the bottom drawable, and
+ * those in between get the middle drawable. Every decorated child except the last one gets a thin
+ * divider along its bottom edge. A lone visible child gets only the shadow drawable, unless it is a
+ * trailing item. All sizes are dp values converted once when the decoration is built.
  */
 package br.com.bridetra.aurelio.ui.adapter
 
@@ -13,13 +14,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.bridetra.aurelio.ui.util.dp
 
-internal class RecyclerItemDecoration(context: Context,
-                                      private val middleItemDecoration: Drawable,
-                                      private val topItemDecoration: Drawable,
-                                      private val bottomItemDecoration: Drawable,
-                                      private val shadowItemDecoration: Drawable,
-                                      private val divider: Drawable,
-                                      private val offset: Int = 0) : RecyclerView.ItemDecoration() {
+/**
+ * offset is the adapter position where the card starts. trailingOffset is the number of adapter
+ * items at the end of the list, such as a footer, that stay outside the card.
+ * JvmOverloads keeps the shorter argument lists available to Java callers.
+ */
+internal class RecyclerItemDecoration @JvmOverloads constructor(
+        context: Context,
+        private val middleItemDecoration: Drawable,
+        private val topItemDecoration: Drawable,
+        private val bottomItemDecoration: Drawable,
+        private val shadowItemDecoration: Drawable,
+        private val divider: Drawable,
+        private val offset: Int = 0,
+        private val trailingOffset: Int = 0) : RecyclerView.ItemDecoration() {
 
     /**
      * edgeExtraPadding widens the drawn area by 1dp past the parent's padding on both sides.
@@ -35,26 +43,40 @@
     private val horizontalExtraPadding = dp(context,2F)
     private val verticalExtraPadding = dp(context,10F)
 
+    /**
+     * Index of the last visible child that is not a trailing item, or -1 when there is none.
+     */
+    private fun lastCardIndex(parent: RecyclerView): Int {
+        var index = parent.childCount - 1
+        if (trailingOffset <= 0) return index
+
+        val itemCount = parent.adapter?.itemCount ?: return index
+        val firstTrailing = itemCount - trailingOffset
+        while (index >= 0 && parent.getChildAdapterPosition(parent.getChildAt(index)) >= firstTrailing) index--
+        return index
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft - edgeExtraPadding
         // Right edge is width − paddingRight + edgeExtraPadding, mirroring the left edge.
         val right = parent.width - (parent.paddingRight - edgeExtraPadding)
         val childCount = parent.childCount
 
-        for (i in 0 until childCount) {
+        // This is the last visible child of the card, not the last adapter item, so the bottom
+        // drawable follows scrolling. Trailing children come after it and are never visited.
+        val lastItem = lastCardIndex(parent)
+
+        for (i in 0..lastItem) {
             val child = parent.getChildAt(i)
 
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             val top = child.top + params.topMargin
-            // This is the last visible child, not the last adapter item, so the bottom drawable
-            // follows scrolling.
-            val lastItem = childCount - 1
             val position = parent.getChildAdapterPosition(child)
 
             // With a single visible child, only the shadow is drawn; returning ends the loop,
-            // which has no other child anyway. The extra height is added once, while the child
-            // still wraps its content.
+            // which has no other child anyway. A lone trailing child never gets here. The extra
+            // height is added once, while the child still wraps its content.
             if (childCount == 1) {
                 if (params.height == RecyclerView.LayoutParams.WRAP_CONTENT) params.height = child.height + verticalExtraPadding
                 child.invalidate()
@@ -67,8 +89,9 @@
             // Children below offset get no decoration. NO_POSITION (−1) is also skipped whenever
             // offset is not negative.
             if (position >= offset) {
-                // With offset 0 and visible positions 0, 1 and 2: position 0 gets top and divider,
-                // 1 gets middle and divider, and 2 gets only bottom.
+                // With offset 0 and visible positions 0, 1 and 2, none of them trailing: position 0
+                // gets top and divider, 1 gets middle and divider, and 2 gets only bottom. If 2 is
+                // a trailing item, 1 gets only bottom and 2 gets nothing.
                 if (position == offset) {
                     val bottom = child.height + top
                     topItemDecoration.setBounds(left, top - extraHeight, right, bottom)
@@ -76,7 +99,7 @@
                 }
 
                 // A child can get both drawables. When the offset child is also the last visible
-                // one, top and bottom are both drawn on it.
+                // one of the card, top and bottom are both drawn on it.
                 if (i == lastItem) {
                     val bottom = child.height + top + extraHeight
                     bottomItemDecoration.setBounds(left, top, right, bottom)
